The delete, authorize and unauthorize actions for merchant payment codes send whatever they are given. A missing or blank payment code still shows a loading dialog and makes a request that cannot succeed. Authorizing with an empty phone number, or one typed with spaces, dashes or a +86 prefix, goes to the server as typed. The user then gets a server error or a failed authorization with no clear reason. These inputs should be caught before anything is sent, and the user should get a short, specific message. Well-formed phone numbers should be sent in plain eleven-digit form.

Today the three payment-code actions, PaymentCodeDel, PaymentCodeAuth and PaymentCodeUnauth, all begin the same way. They hide any dialog that is still showing, build and show a new ShapeLoadingDialog, put the token, sometimes the uuid, and the caller's values into a map, and post it with request codes 2, 3 or 4. Nothing looks at paymentCode or phone before the dialog appears. PaymentCodeAuth puts phone into the map under "phone" exactly as it arrives.

The activity passes the payment code through stringDisposeUtil.NullDispose. That probably turns a null into an empty string, so an empty code can reach these methods. For authorization it passes a value cast to String as the phone, and that value probably comes straight from an input box. So a blank code and a raw, user-typed phone number are both realistic inputs, and neither is handled here.

Take a blank code under the present lines. PaymentCodeDel("") shows "删除中...", sends payment_code as an empty string, waits for the server, and lands in onError. onError shows whatever text the server returns. It then calls view.loadFail with isAppend decided by pageNo, which has nothing to do with a delete. The user sees a dialog flash and an error that does not say the code was missing. For authorization, "138 0013 8000" or "+8613800138000" are sent unchanged. Whether the server accepts them is unknown, and an empty phone is certainly useless.

I want the check to happen at the top of each action, before the dialog code runs. Then a rejected input shows no dialog and sends no request, and it never reaches onSuccess or onError. That matters because both callbacks read shared state. onError reports loadFail with an append flag taken from pageNo, and the success paths call refresh(), which resets paging. A request that was never valid should not touch the dialog, the paging or the view's failure handling. A toast alone is enough, because ToastUtils is already how this presenter reports both results and errors.

The code could suggest another route: send the request anyway and sort the failure out in onError by request code. I reject that. It still costs a round trip and a dialog, it depends on the server's wording, and onError has no way to tell a bad input apart from any other failure. The activity could also do the validation, but the activity is only one caller, and the presenter is the place that knows what the requests need. Putting the checks here covers every path into these methods.

For the payment code I treat null, empty and whitespace-only text as invalid, and I send a valid code unchanged. I deliberately do not trim codes that pass. They come from server data, and altering them could break a code that works today. A small private isBlank helper keeps the three guards identical. They all use the same message, "收款码无效".

The phone needs more than a blank check. I add a private normalizePhone that returns the plain number or null. It first drops spaces and dashes. A leading "+" is allowed only when 86 follows; any other international prefix is rejected, since the form cannot serve it. If the remaining digits start with 86 and are exactly thirteen long, the 86 is removed. What is left must match PHONE_PATTERN, which is eleven digits starting with 1. The length condition matters. Without it, an eleven-digit string that happens to start with 86 would be cut to nine digits, although such a string fails the pattern anyway and should simply be rejected.

The auth action then gives two different messages. An empty or missing phone gets "请输入手机号". A phone that is present but cannot be read as a mobile number gets "请输入正确的手机号". Separating them tells the user whether they forgot the field or mistyped it. The code is checked first, because a bad code makes the phone irrelevant.

Here are two inputs under the present and new lines. PaymentCodeAuth("ABC", "138 0013 8000") today shows "授权中..." and posts phone="138 0013 8000". After the change it posts phone="13800138000" with the same dialog and request code 3, so success still gives "授权成功" and a refresh. PaymentCodeAuth("ABC", "+1 415 555 0100") today posts the raw text. After the change it shows "请输入正确的手机号" and stops there: no dialog, no request, no loadFail. PaymentCodeUnauth("") now shows "收款码无效" and stops there as well.

Callers will notice two things. For these rejected inputs, view.loadFail is no longer called, because no request ever fails. And phone numbers written with separators or the country code are sent in cleaned-up form. A call with a valid code and a plain eleven-digit phone behaves exactly as before: same map keys, same request codes, same dialogs and toasts. Every existing call in the activity still compiles against the unchanged signatures.

The class header comment currently says each public action shows a dialog and posts a request. With the guards that is no longer true for these three, so I amend it to say they check their input first. The two new constants get short comments that state the accepted phone shape, so the rule is readable where it is defined.

PaymentCreate and PaymentCodeList take no caller input. Their only parameters are the token, the uuid, pageNo and a fixed pageSize, which this class controls, so I leave them alone. Guarding a missing token would be a general login concern rather than an input problem of these actions.

Tests should cover the following. A null, empty and whitespace-only payment code each make all three actions return without a request, and ReqUtils is never invoked. For phones, the cases are "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000", all sent as "13800138000". The rejected cases are "", "   ", "+14155550100", "1380013800" (ten digits), "23800138000", and "86138001380" (eleven digits starting with 86). Finally, a valid call should still send request code 3 with the normalized phone in the map.

@@ -1,5 +1,7 @@
 /*
- * Presenter for merchant payment codes. Each public action shows a cancelable loading dialog,
+ * Presenter for merchant payment codes. Delete, authorize and unauthorize first check their input:
+ * a blank payment code, or a phone that is not a mainland mobile number, is answered with a toast
+ * and no dialog or request. Otherwise each public action shows a cancelable loading dialog,
  * builds a form map with the user token (and, in most actions, the uuid) and posts it through
  * ReqUtils with its own request code, 0 to 4. Replies come back to onSuccess or onError, which
  * hide the dialog and branch on that code. Create and list results go to the MerchantsReciptView,
@@ -38,6 +40,15 @@
      * moment.
      */
     private ShapeLoadingDialog dialog;
+    /**
+     * Mainland mobile number once spaces, dashes and a leading country code are removed: eleven
+     * digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Country code that may precede a phone number, with or without the plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     public MerchantsReciptPre(MerchantsReciptView view, Context context) {
         this.view = view;
@@ -92,6 +103,11 @@
      * 删除代收款码
      */
     public void PaymentCodeDel(String paymentCode) {
+        // A blank code cannot name any payment code, so nothing is sent and no dialog is shown.
+        if (isBlank(paymentCode)) {
+            ToastUtils.showLong("收款码无效");
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.hideDialog();
         }
@@ -115,6 +131,20 @@
      * 按手机号授权用户使用收款码
      */
     public void PaymentCodeAuth(String paymentCode, String phone) {
+        if (isBlank(paymentCode)) {
+            ToastUtils.showLong("收款码无效");
+            return;
+        }
+        if (isBlank(phone)) {
+            ToastUtils.showLong("请输入手机号");
+            return;
+        }
+        // The phone is sent in plain eleven-digit form, whatever separators or prefix were typed.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            ToastUtils.showLong("请输入正确的手机号");
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.hideDialog();
         }
@@ -126,7 +156,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", UserData.getInstance().getUserKey());
         map.put("payment_code", paymentCode);
-        map.put("phone", phone);
+        map.put("phone", normalizedPhone);
         // Code 3 means that on success a toast is shown and the list is reloaded from page 1.
         ReqUtils.getInstance().sendReq(map, "https://api.example/app/shop/offline/payment/auth", HttpMethod.POST, 3, String.class, this);
     }
@@ -136,6 +166,10 @@
      * 取消授权
      */
     public void PaymentCodeUnauth(String paymentCode) {
+        if (isBlank(paymentCode)) {
+            ToastUtils.showLong("收款码无效");
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.hideDialog();
         }
@@ -167,6 +201,35 @@
     public void refresh() {
         pageNo = 1;
         PaymentCodeList();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the phone number in the plain eleven-digit form the auth request expects, or null if
+     * the input cannot be read as a mainland mobile number. Spaces and dashes are dropped, a leading
+     * "+" is accepted only before "86", and a leading "86" is removed when eleven digits follow it.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+        }
+        if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 11) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.matches(PHONE_PATTERN) ? digits : null;
     }
 
     @Override
